When the add-dish screen is recreated, for example on rotation or after the system reclaims it while the camera app is open, the user loses their photos. The captured picture's location is forgotten, so the camera result is silently ignored. On rotation the attached photos also vanish from the grid, because the old instance recycles and clears them. The typed name and prices survive, so the photos should survive too. After recreation the grid should show the same photos, and a picture taken just before it should still be added.

Today the screen keeps all of its photo state in memory. `photoUri` is an instance field that `takePhoto` sets just before starting the camera with request code 0. The code-0 branch of `onActivityResult` only does anything when `photoUri != null`. `photoPaths` and `PhotoActivity.bitmaps` are static lists, and `bitmaps` is an instance list. None of them is written to the saved instance state, so nothing brings them back when the activity is rebuilt.

There are two ways this goes wrong. The first happens while the camera is open. The system may destroy the activity and build a fresh one before delivering the result. The fresh instance has `photoUri` null, so the `if (photoUri != null)` test fails and the result is dropped with no message, even though the camera wrote the file. The second happens on rotation. `onDestroy` recycles every bitmap and clears `PhotoActivity.bitmaps`, `bitmaps` and `photoPaths`. The new instance then starts with an empty grid. The `EditText` fields keep their text because the platform saves views with ids, which makes the missing photos stand out more.

Here is a concrete case. Two photos are attached and the device is rotated. Today the new `onCreate` sees `bitmaps.size()` of 0, so `refreshGrid` lays out one cell at height `(int)(density*12)`, and both photos are gone. With state saving, both cache paths are restored, `bitmaps.size()` is 2, `cellCount` is 3, and the height is `(int)(density*12)*2`. That is the same grid the user had before rotating.

The fix I want is to save the photo state in `onSaveInstanceState` and rebuild it in `onCreate`. I save two things: `photoUri` as a Parcelable and the photo paths as a string array list. `photoPaths` is a raw `List`, so I copy its entries into a typed `ArrayList<String>` with a cast, since `putStringArrayList` needs one. Bitmaps themselves should not go into a Bundle, because the size limit makes that fragile. The cache files already exist on disk, so decoding them again is the natural way to restore.

Restoring has to produce exactly what `onActivityResult` produces. For each path that means a quarter-scale decode with `inSampleSize = 4` into `PhotoActivity.bitmaps`, a rounded 480×480 thumbnail into `bitmaps`, and the path in `photoPaths`, all at the same index. The two result branches already repeat that tail word for word. Rather than write it a third time, I pull it into one private helper that takes a path and appends to all three lists. Both branches then call it with `ImageUtils.imageCacheDir+fileName+".JPEG"`. This is the same string they add and then read back today, so their behaviour stays the same, including what happens if the decode returns null. The comments about sampling and keeping the three lists aligned move to the helper, and the branch comment about the rebuilt path now says the helper reads it back.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, and the grid is first built in `onCreate`. Restoring in `onCreate`, after `PhotoActivity.bitmaps.clear()` and before `refreshGrid()`, lets the first grid already show the photos. It also sets `photoUri` before `onActivityResult` runs, since the platform delivers a pending result after `onCreate` on a recreated activity.

The helper creates the rounded thumbnail with `(int)(density*1.6f)`, but `density` is only assigned inside `refreshGrid`. In the result branches it has already been set by the time they run. During restore, `refreshGrid` has not run yet, so the restore step reads `getResources().getDimension(R.dimen.dp)` itself, just as `refreshGrid` does, before decoding anything.

The cache files can disappear between saving and restoring, for example if the cache is cleared while the app is in the background. A missing file would decode to null and would probably fail inside `RoundedBitmaps.createRoundedBitmap`. So the restore loop checks `new File(path).exists()` and skips paths whose file is gone. That leaves the three lists aligned and only shows photos that can actually be uploaded. `File` is already imported for `takePhoto`. This check applies only to restore. The result branches keep their current handling.

There is a question of duplicates. On rotation, the old instance's `onDestroy` has already emptied `photoPaths`. After process death the static list is empty because the process is new. I still clear `photoPaths` inside the restore step, before re-adding, so the saved list is the only source and no path can appear twice. That clearing happens only when there is saved state. A fresh start still leaves `photoPaths` alone in `onCreate`, as it does now. The restore loop also stops at six entries, matching the `photoPaths.size()<6` cap in `onActivityResult`. A list saved from this screen never exceeds that, so this is only a safeguard.

The second example is the camera case. The user taps the add cell, `takePhoto` stores a file URI under `/tempImage/` and the camera opens. Then the screen is recreated. Today the code-0 result arrives with `photoUri` null and nothing happens. With the change, `photoUri` comes back from the Bundle, `openInputStream(photoUri)` reads the captured picture, and it is saved, decoded and added. The grid goes from one cell to two.

`onDestroy` stays as it is. It must still recycle and clear, because the static lists outlive the instance, and restore no longer relies on them. Its comment needs one more sentence saying that a recreated screen gets its photos back from the saved state. The header comment at the top of the class and the `photoUri` field comment also need updating, since both describe the state as purely in-memory. The two Bundle keys become private constants next to `photoUri`. They are read only by this class, so they change no stored format beyond the activity's own saved state.

Callers are unaffected. `AddFoodSubmitListener` still reads `AddFoodActivity.photoPaths` for the upload, and `DeletePhotoListener` still removes from `bitmaps` and `photoPaths` by position. Deleting a photo changes `photoPaths`, and the next save reflects that, because the save copies `photoPaths` at that moment. `buildAddDishQuery` and `iconPath` are untouched, so the request sent to the server does not change.

A test should check several things. Calling `onSaveInstanceState` with two entries in `photoPaths` should put both strings into the Bundle in order, along with the current `photoUri`. Creating the activity with that Bundle should leave `photoPaths.size()` at 2 when both files exist. If one file has been deleted, it should leave 1, and `bitmaps` should have the same size as `photoPaths`. A fresh start with no saved state should leave `photoPaths` as it was, which the existing tests that clear and count it rely on.

@@ -5,7 +5,9 @@
  * quarter-scale bitmap and a rounded thumbnail are then appended to photoPaths,
  * PhotoActivity.bitmaps and bitmaps, and refreshGrid rebuilds the grid. photoPaths and
  * PhotoActivity.bitmaps are static and outlive the instance, so onDestroy recycles and clears them
- * along with bitmaps.
+ * along with bitmaps. The photo paths and the pending camera URI are kept in the saved instance
+ * state, so a recreated screen decodes its photos again from the cache files and a camera result
+ * that arrives after recreation is still read.
  */
 package com.eldebex.imfanliao;
 
@@ -59,9 +61,14 @@
 	public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	/**
 	 * Output file chosen by takePhoto. The camera writes the picture here, so the code-0 result
-	 * reads this URI and not the returned Intent.
+	 * reads this URI and not the returned Intent. It is saved with the instance state, because the
+	 * camera app can cause this screen to be recreated before the result arrives.
 	 */
 	private Uri photoUri;
+	/** Instance-state key holding photoUri. */
+	private static final String STATE_PHOTO_URI = "photo_uri";
+	/** Instance-state key holding a copy of photoPaths. */
+	private static final String STATE_PHOTO_PATHS = "photo_paths";
 	String resId;
 	/**
 	 * Starts empty and is sent URL-encoded as dish_icon, so the icon value is empty unless this is
@@ -88,6 +95,11 @@
 		// Empties the shared preview list so bitmaps from an earlier screen don't sit alongside
 		// this one's.
 		PhotoActivity.bitmaps.clear();
+		// A recreated screen gets its photos and pending camera URI back before the first grid
+		// is built and before any delivered result is handled.
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
 		refreshGrid();
 	}
 
@@ -214,19 +226,8 @@
 					}
 	                ImageUtils.saveBitmap(bitmap, fileName);
 	                // The path is rebuilt as imageCacheDir + fileName + ".JPEG" and read straight
-	                // back below, so it has to match where saveBitmap wrote.
-	                photoPaths.add(ImageUtils.imageCacheDir+fileName+".JPEG");
-	                String path = (String)photoPaths.get(photoPaths.size()-1);
-	                BitmapFactory.Options options = new BitmapFactory.Options(); 
-	                // Sampling by 4 keeps every fourth pixel in each direction, so a 4000x3000
-	                // image decodes as 1000x750, a sixteenth of the memory.
-	                options.inSampleSize = 4;
-	                Bitmap bm = BitmapFactory.decodeFile(path,options);
-	                // The three lists grow together, so index i in photoPaths,
-	                // PhotoActivity.bitmaps and bitmaps refers to the same photo.
-	                PhotoActivity.bitmaps.add(bm);
-	                Bitmap roundedBitmap = RoundedBitmaps.createRoundedBitmap(480, 480, bm, (int)(density*1.6f));
-	                bitmaps.add(roundedBitmap);
+	                // back by appendPhoto, so it has to match where saveBitmap wrote.
+	                appendPhoto(ImageUtils.imageCacheDir+fileName+".JPEG");
 	                refreshGrid();
 				}
 			}
@@ -265,14 +266,7 @@
 						Log.e("Exception", e.getMessage(), e);
 					}
 	                ImageUtils.saveBitmap(bitmap, fileName);
-	                photoPaths.add(ImageUtils.imageCacheDir+fileName+".JPEG");
-	                String path = (String)photoPaths.get(photoPaths.size()-1);
-	                BitmapFactory.Options options = new BitmapFactory.Options(); 
-	                options.inSampleSize = 4;
-	                Bitmap bm = BitmapFactory.decodeFile(path,options);
-	                PhotoActivity.bitmaps.add(bm);
-	                Bitmap roundedBitmap = RoundedBitmaps.createRoundedBitmap(480, 480, bm, (int)(density*1.6f));
-	                bitmaps.add(roundedBitmap);
+	                appendPhoto(ImageUtils.imageCacheDir+fileName+".JPEG");
 	                refreshGrid();
 				}
 			}
@@ -281,10 +275,64 @@
 			break;
 		}
 	}
+	/**
+	 * Records a saved cache file: its path goes to photoPaths, a quarter-scale decode to
+	 * PhotoActivity.bitmaps and a rounded thumbnail to bitmaps. Used by both result branches and
+	 * by restorePhotos, so a restored photo looks exactly like a freshly added one.
+	 */
+	private void appendPhoto(String path) {
+		photoPaths.add(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Sampling by 4 keeps every fourth pixel in each direction, so a 4000x3000
+		// image decodes as 1000x750, a sixteenth of the memory.
+		options.inSampleSize = 4;
+		Bitmap bm = BitmapFactory.decodeFile(path,options);
+		// The three lists grow together, so index i in photoPaths,
+		// PhotoActivity.bitmaps and bitmaps refers to the same photo.
+		PhotoActivity.bitmaps.add(bm);
+		Bitmap roundedBitmap = RoundedBitmaps.createRoundedBitmap(480, 480, bm, (int)(density*1.6f));
+		bitmaps.add(roundedBitmap);
+	}
+
+	/**
+	 * Puts back the photos of a recreated screen. photoUri is restored so a camera result arriving
+	 * after recreation is still read, and each saved path whose cache file still exists is decoded
+	 * again; paths whose file is gone are skipped so the three lists stay aligned.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+		if (savedPaths == null)
+			return;
+		// The saved list replaces whatever the static list holds, so no photo appears twice.
+		photoPaths.clear();
+		// Same unit refreshGrid reads; the rounded thumbnails need it before the grid is built.
+		density = getResources().getDimension(R.dimen.dp);
+		for (int i = 0; i < savedPaths.size() && photoPaths.size() < 6; i++) {
+			String path = savedPaths.get(i);
+			if (new File(path).exists()) {
+				appendPhoto(path);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the URI and the cache paths are saved; the bitmaps are decoded again on restore.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		ArrayList<String> savedPaths = new ArrayList<String>();
+		for (int i = 0; i < photoPaths.size(); i++) {
+			savedPaths.add((String)photoPaths.get(i));
+		}
+		outState.putStringArrayList(STATE_PHOTO_PATHS, savedPaths);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Each bitmap is recycled while the lists still hold it, and only then are the lists
-		// cleared. Clearing the static lists lets the next screen start with no photos.
+		// cleared. Clearing the static lists lets the next screen start with no photos; a
+		// recreated screen gets its photos back from the state saved in onSaveInstanceState.
 		for (int i = 0; i < bitmaps.size(); i++) {
 			Bitmap bm = bitmaps.get(i);
 			bm.recycle();
